Saving a previewed image can tell the gallery about a picture that is not there yet or is broken. The scan request goes out before a downloaded image has been written. A failed save can leave an empty or truncated file in the camera folder, and a bitmap that could not be encoded is still reported as saved.

Please make sure a scan is requested, and success announced, only once the image is completely written. A save that fails partway, including a direct file copy, should show the failure message and leave no partial file behind.

The save has three routes, chosen in `savePic`: a GIF route, a plain copy when the image is cached, and a bitmap route for everything else. Only the copy is synchronous. The other two hand the target file to a loader and return, and the file is written later in a callback. Yet `savePic` sends `MEDIA_SCANNER_SCAN_FILE` unconditionally after the branch, whichever route ran.

So for an image that is not cached, the first scan request names a path with nothing useful behind it. If the camera folder already exists, there is normally no file there at all. If the folder is missing, `savePic` calls `mkdirs` and then `createNewFile`, so the scanner is pointed at a zero-byte file. The callbacks send their own request after writing, so the early one gains nothing for them; at best it is ignored, at worst it probably registers an empty picture.

The callbacks have their own ordering problem. The GIF callback broadcasts and shows the success toast while `fos` is still open, and only closes it in the `finally` block, where a failure is just logged. The bitmap callback never closes `out` at all. The copy in `saveToFile` likewise shows its success toast before the flush and close. In each case success is claimed before the last step that can still fail.

The bitmap route has a more direct fault. `Bitmap.compress` reports an encoding failure by returning false, and that result is dropped. On a full disk it probably returns false rather than throwing, so the code goes on to broadcast the stub and can tell the user the picture is saved.

The rule I want is simple: a file is announced only after its stream has closed without error, and a file that never gets that far is removed. In all three routes I close the stream inside the `try`, right after the writing, and then set the variable to null. A close failure now lands in the existing catch clauses, which already show "保存失败". In the `finally` block, a non-null stream means exactly one thing: the file was opened and not finished. `discardUnfinished` closes that stream, logs any error from doing so, and deletes the file. A null stream makes it return at once, which covers both a completed save and a file that could not be opened in the first place. A separate success flag would do the same job, but it would be a second variable to keep in step with the stream.

For the false result from `compress` I throw an `IOException` inside the `try`. The `catch (Exception e1)` there already shows the toast and logs, so the failure takes the same path as any other write error and no new message is needed.

In `savePic` the scan request moves into the copy branch, since that is the only route that has finished by then. `saveToFile` returns nothing, so I need some way to know whether it worked. I could make it return a boolean, but it is public and its replacement hook is declared with `void.class`, so I would rather leave its signature alone. I could also send the broadcast from inside it, but then anyone using it directly for an ordinary copy would start triggering media scans. Because a failed copy now deletes its target, checking `sfile.exists()` afterwards is enough, with the small reservation that a delete which itself fails would still let the stub through.

That check only holds if nothing else creates the target, so `createNewFile` has to go. It runs only when the folder was missing, and `FileOutputStream` creates the file anyway. Without it, a failed load no longer leaves a zero-byte file. One side effect is timing: if the folder cannot be created, `createNewFile` throws straight away today, whereas now the error appears when the save route opens its stream. The user still gets a failure message, just from a different place.

Take an uncached picture saved at time 1000 with the camera folder missing, where the load then fails. Today a zero-byte file named 1000 plus the suffix is created and a scan is requested for it, and presumably nothing removes it afterwards. With the change the folder is created, no file appears and no scan is sent. Now take a cached picture of 3000 bytes where writing fails after 2000. Today the failure toast appears, the 2000-byte stub stays, and `savePic` still broadcasts it. With the change the toast is the same, the stub is deleted, `exists()` is false and nothing is broadcast.

When things go well, the GIF and bitmap routes send one request instead of two, and the copy route still sends one. The success toasts keep their wording. The preview screens that call `savePic` pass a context and a path or URL and use no result, so nothing changes for them in how they call it. Someone calling `saveToFile` directly on an existing target will notice that a failed copy removes it; the old content is already lost by then, because opening the stream truncates the file. A target that could not be opened is left untouched.

The same broadcast would now be needed in three places, so I put it in a small private method, `requestScan`. Neither it nor `discardUnfinished` carries a replacement hook, because both are only fragments of hooked methods. The class comment says every method asks `PatchProxy` first, so that sentence has to name the exception, and the comments on stream closing need to match the new order.

Tests should pin the order and the leftovers. With a loader that holds its callback back, no broadcast may go out before the callback runs. A bitmap whose `compress` returns false should give the failure toast, no scan and no file. A copy that breaks midway should leave no target, and a good copy should give exactly one scan request for a file whose bytes match the source.

@@ -4,7 +4,9 @@
  * fetched as raw bytes through GlideImageLoader and written as they are, other URLs with an
  * existing cache file are copied byte by byte from that file, and the rest are loaded as a Bitmap
  * and re-encoded as PNG. The two loader paths finish later in callbacks, which write the file,
- * broadcast a scan request and show a toast. Every method and callback first asks PatchProxy
+ * broadcast a scan request and show a toast. A scan is requested only for a file that was written
+ * and closed without error; an unfinished file is deleted. Except for the two private helpers at
+ * the end, every method and callback first asks PatchProxy
  * whether it supports a replacement and, if so, hands its arguments to accessDispatch instead of
  * running its own body. The static showToast flag is shared by all calls of the bitmap path.
  */
@@ -87,26 +89,24 @@
                 }
             }
             final File sfile = new File("/sdcard/DCIM/Camera/" + System.currentTimeMillis() + suf);
-            // mkdirs creates the camera folder when it is missing; the target file is otherwise
-            // created by the FileOutputStream in whichever save path runs.
+            // mkdirs creates the camera folder when it is missing; the target file itself is
+            // created only by the FileOutputStream in whichever save path runs.
             if (!sfile.getParentFile().exists()) {
                 sfile.getParentFile().mkdirs();
-                sfile.createNewFile();
             }
             // The GIF and bitmap paths return before anything is written, because their loader
-            // answers through a callback; only the copy path has finished when this branch ends.
+            // answers through a callback, and that callback requests the scan after writing. Only
+            // the copy path has finished here, and a failed copy leaves no file to scan.
             if (isGif) {
                 saveGifPic(context, ori, sfile);
             } else if (isCached) {
                 saveToFile(context, ori, sfile);
+                if (sfile.exists()) {
+                    requestScan(context, sfile);
+                }
             } else {
                 saveCommonPic(context, ori, sfile);
             }
-            // This broadcast goes out as soon as the chosen save returns, so for the loader paths
-            // the file may still be empty; their callbacks broadcast again after writing.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(sfile));
-            context.sendBroadcast(intent);
         } catch (Exception e1) {
             Log.i(TAG, e1.toString(), e1);
             ToastUtil.showLong(context, "保存失败");
@@ -137,9 +137,11 @@
                     try {
                         fos = new FileOutputStream(sfile);
                         fos.write(bytes);
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(sfile));
-                        context.sendBroadcast(intent);
+                        // Closed before the scan and the toast, so a close failure counts as a
+                        // failed save; null then marks the file as finished.
+                        fos.close();
+                        fos = null;
+                        ImgPreviewHelper.requestScan(context, sfile);
                         ToastUtil.show(context, "图片已保存至" + sfile.getParentFile().getAbsolutePath() + "文件夹中");
                     } catch (FileNotFoundException e) {
                         Log.i(ImgPreviewHelper.TAG, e.toString(), e);
@@ -151,15 +153,7 @@
                         Log.i(ImgPreviewHelper.TAG, e.toString(), e);
                         ToastUtil.show(context, "保存失败");
                     } finally {
-                        // The stream is closed whether or not the write worked; a close failure is
-                        // only logged, so it never replaces the toast already shown.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e2) {
-                                Log.i(ImgPreviewHelper.TAG, e2.toString(), e2);
-                            }
-                        }
+                        ImgPreviewHelper.discardUnfinished(fos, sfile);
                     }
                 } else {
                     ToastUtil.show(context, "保存失败");
@@ -198,14 +192,17 @@
                 if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "c38d7f24b9e3c661a78470ed2b5e0848", 4611686018427387904L, new Class[]{Bitmap.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "c38d7f24b9e3c661a78470ed2b5e0848", new Class[]{Bitmap.class}, void.class);
                 } else if (bitmap != null) {
+                    FileOutputStream out = null;
                     try {
-                        FileOutputStream out = new FileOutputStream(sfile);
+                        out = new FileOutputStream(sfile);
                         // PNG is lossless, so the quality value of 100 does not change the output;
-                        // the stream is not closed in this callback.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(sfile));
-                        context.sendBroadcast(intent);
+                        // compress reports a failed encoding by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("bitmap could not be encoded");
+                        }
+                        out.close();
+                        out = null;
+                        ImgPreviewHelper.requestScan(context, sfile);
                         // Only the first success since the last reset shows the toast; any later
                         // successful call still writes and broadcasts, but stays silent.
                         if (!ImgPreviewHelper.showToast) {
@@ -218,6 +215,8 @@
                     } catch (Exception e1) {
                         ToastUtil.show(context, "保存失败");
                         Log.i(ImgPreviewHelper.TAG, e1.toString(), e1);
+                    } finally {
+                        ImgPreviewHelper.discardUnfinished(out, sfile);
                     }
                 } else {
                     // A null bitmap gives "image load failed", which is kept apart from the "save
@@ -240,7 +239,7 @@
     /**
      * Copies the file at path ori into f and toasts the target folder when done. If ori does not
      * exist or f is null, nothing is written and no toast is shown. Any exception during the copy
-     * gives a "save failed" toast.
+     * gives a "save failed" toast, and f is deleted if it had already been opened for writing.
      */
     public static void saveToFile(Context context, String ori, File f) {
         if (PatchProxy.isSupport(new Object[]{context, ori, f}, null, changeQuickRedirect, true, "6878d446e772d492b1a23d7a5ffc6381", 4611686018427387904L, new Class[]{Context.class, String.class, File.class}, void.class)) {
@@ -267,6 +266,8 @@
                         break;
                     }
                 }
+                fos.close();
+                fos = null;
                 ToastUtil.show(context, "图片已保存至" + f.getParentFile().getAbsolutePath() + "文件夹中");
             }
         } catch (Exception e) {
@@ -277,15 +278,32 @@
                 if (fis != null) {
                     fis.close();
                 }
-                if (fos != null) {
-                    // The output is flushed before it is closed; errors here are only logged,
-                    // after the success or failure toast has already been shown.
-                    fos.flush();
-                    fos.close();
-                }
             } catch (Exception e1) {
                 Log.i(TAG, e1.toString(), e1);
             }
-        }
+            discardUnfinished(fos, f);
+        }
+    }
+
+    private static void requestScan(Context context, File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the stream of a save that did not finish and deletes its file. A null stream means
+     * the file was completed or never opened, and nothing is done.
+     */
+    private static void discardUnfinished(FileOutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString(), e);
+        }
+        file.delete();
     }
 }
